If the system clock moves backwards while the tab list is open, the paged player list can compute a negative page number. It then asks for an invalid range of entries and the render fails. A backwards clock jump should restart paging from the first page.

Paging uses two static wall-clock timestamps from System.currentTimeMillis(). The cycle restarts only when spaosi$tabOpenedAtMillis is still unset or when the gap since spaosi$lastRenderAtMillis exceeds TAB_RESET_MILLIS. A negative gap passes neither test. If the clock is set back while the list is shown, now - spaosi$tabOpenedAtMillis can become negative. Java's / and % keep the sign, so page turns negative and from = min(size, page * pageSize) turns negative with it. The subList call right after then throws. Take a cycle started at 99000, last render at 100000 and now at 80000, with two pages. The gap is -20000, so there is no reset. The elapsed time is -19000, and -19000 / 5000 = -3, -3 % 2 = -1. That gives page -1 and from = -28, which subList rejects.

One option is switching to System.nanoTime(). But the "<= 0L means not started yet" sentinel on spaosi$tabOpenedAtMillis depends on timestamps being positive, and nanoTime values may be negative. So I keep the wall clock and treat a negative gap since the last render as a reason to reset, the same way a long pause is. In the example, the gap of -20000 now restarts the cycle at 80000, the elapsed time is 0 and page is 0, the first page. That matches what a user sees after reopening the list.

After the reset, now is never earlier than spaosi$tabOpenedAtMillis, because the opening time never exceeds the last render time. I still compute the elapsed time once and clamp it at zero before dividing. That way page always lands in 0..pageCount-1, even if the two timestamps drift apart some other way. Normal behaviour does not change. With a forward-moving clock, 12000 ms into a two-page cycle still gives 12000 / 5000 = 2 and 2 % 2 = 0. A pause longer than 650 ms still resets.

The header comment says paging restarts when rendering pauses, so it needs to mention the clock case too. A test should drive the timestamps through a backwards jump of more than one page interval. It should check that page is 0 and that no exception escapes. It should also check that forward paging still advances every 5000 ms.

@@ -2,7 +2,8 @@
  * Replaces the target's method_1919 drawing with a paged grid built from
  * client.method_1562().method_2880(), sorted by team name and then by profile name. The page shown
  * changes every five seconds. The timing uses two static timestamps that carry over between
- * renders, so paging restarts when rendering pauses. A second hook on method_1923 draws the
+ * renders, so paging restarts when rendering pauses or when the wall clock moves backwards
+ * between renders. A second hook on method_1923 draws the
  * latency icon in red for entries that SpaosiNameplateState.tabModerator flags. Both paths choose
  * the icon through spaosi$latencyTexture.
  */
@@ -144,20 +145,25 @@
         int pageCount = Math.max(1, (entries.size() + pageSize - 1) / pageSize);
 
         long now = System.currentTimeMillis();
-
-        // Restart paging from the first page when the list is shown again after a pause
-        if (spaosi$tabOpenedAtMillis <= 0L || now - spaosi$lastRenderAtMillis > TAB_RESET_MILLIS)
+        long sinceLastRender = now - spaosi$lastRenderAtMillis;
+
+        // Restart paging from the first page when the list is shown again after a pause, or when
+        // the wall clock has moved backwards since the previous render. A negative gap would
+        // otherwise give a negative page and an invalid subList range.
+        if (spaosi$tabOpenedAtMillis <= 0L || sinceLastRender < 0L || sinceLastRender > TAB_RESET_MILLIS)
         {
             spaosi$tabOpenedAtMillis = now;
         }
 
         spaosi$lastRenderAtMillis = now;
+        // Never negative after the reset above; the clamp keeps page within 0..pageCount-1.
+        long elapsed = Math.max(0L, now - spaosi$tabOpenedAtMillis);
 
         // Example: 12000 ms after the cycle started, 12000/5000 = 2 and 2 % 2 = 0, so the first
         // page is back.
         int page = pageCount <= 1
                 ? 0
-                : (int) (((now - spaosi$tabOpenedAtMillis) / PAGE_SWITCH_MILLIS) % pageCount);
+                : (int) ((elapsed / PAGE_SWITCH_MILLIS) % pageCount);
 
         // Page 1 of the 40-entry example gives from = 28, to = 40, leaving 12 visible entries.
         int from = Math.min(entries.size(), page * pageSize);
